When a write, reattach or merge of a ReljurFunc fails, the debug log shows the opening line and then nothing: not that the call failed, why, or which named instance it ran against. The partial-text search has the same gap. If its field is not mapped to text, it also surfaces a bare ClassCastException that never names the field.

Each of these failures should leave a debug line saying what failed, where and why. Exceptions should reach callers unchanged, except that searching a non-text field should raise an IllegalArgumentException naming the field, with the original as cause.

The five methods that hand an entity to the session, persist, attachDirty, attachClean, delete and merge, share one shape. They write an opening debug line, make a single session call and write a success line. When the session call throws, the success line is skipped and nothing takes its place. A reader of the log has to infer failure from a missing line, which is hard once several threads or several DAOs write to the same log.

The instance name is the piece that is most awkward to recover later. This DAO works against one named instance, and the exceptions Hibernate raises describe the entity and perhaps the statement, but they know nothing of that name. If the same program serves more than one instance, a stack trace alone probably does not say which of them refused the work. The DAO holds the name in instanceName, so it is the natural place to report it.

The two attach methods have an extra ambiguity. Both end with the same text, "attach successful", and only their opening lines differ. I want the failure line to stand on its own, so I name the operations "dirty attach of ReljurFunc" and "clean attach of ReljurFunc" and do not rely on the reader pairing lines up.

Take an instanceName of main and a call to attachClean with a detached object whose key already belongs to a different object in the session. Hibernate rejects that with a NonUniqueObjectException. Under the present lines the log holds "attaching clean ReljurFunc instance" and stops. Under the new lines it also holds "clean attach of ReljurFunc failed on instance main: " followed by the exception's own text, and the caller receives the very same NonUniqueObjectException object.

Rethrowing the same object matters. It would be tempting to wrap everything in one exception with a good message, but callers may catch specific Hibernate types such as a stale state or constraint violation exception, and a wrapper would slip past those handlers. So for the entity methods I catch RuntimeException, record it and throw it on untouched. Hibernate's exceptions are unchecked, so no method signature needs to change.

A database failure usually reaches us as a Hibernate exception with a rather general message, and the telling detail sits in the SQLException beneath it. For that reason the failure line also carries the direct cause when there is one, introduced by ", caused by ". I stop at one level: that is where Hibernate puts the JDBC exception, and the full chain is still on the exception for whoever handles it.

The session lookup belongs inside the guarded part too. Each of these statements calls getSession and uses the result in one expression, so a failure to obtain a session for the named instance is recorded in the same way, and that is the case where the name helps most. The success line stays outside the guarded part, so a problem while writing that line cannot be reported as a failed persist or delete.

There is a limit I should be honest about. Persist, saveOrUpdate and delete often only queue work, and the SQL may run at a later flush. A constraint violated at that point surfaces wherever the flush happens, after this DAO has already logged success. The failure line covers what the session refuses during the call itself, and I say so in the comment on the shared helper so nobody reads more into it.

The partial search needs more than a log line. It builds a like pattern from the value and binds it as text against whatever field.toString() names. Nothing restricts that field to text properties. For a property mapped to Long, the Long type is handed a String and the call ends in a ClassCastException from inside Hibernate, whose message talks about two Java classes and not about the search field. The caller's mistake is the choice of field, and that is exactly what the message omits.

Suppose the field's text is id, it maps to a Long, the value is 12 and the instance is main. Today the pattern %12% is bound to a Long parameter and the caller sees the cast error alone. With the new lines the log gains a line starting "find by parcial value of id failed on instance main: ", and the caller gets an IllegalArgumentException reading "ReljurFunc field id cannot be searched by parcial value on instance main: its mapped type does not accept text", with the ClassCastException as its cause. A search on a text field still builds the same criteria and returns the same list.

I considered asking Hibernate's metadata for the property type first and refusing anything that is not a String. That would risk rejecting a custom mapped type that accepts text and works today, and it adds a lookup to every successful search. Translating the failure only when it really occurs leaves all working calls alone. The price is that a ClassCastException raised while rows are being loaded would get the same message, but the original stays attached as the cause, so nothing is hidden. Any other exception from the search, for instance for a name that is not a mapped property, is logged and passed on as it is.

I keep these lines at debug level, through the same logger.debug call as the lines around them. A higher level would be defensible, but the exception still travels to the caller, who may expect it and handle it, and raising the level here could fill production logs with failures already reported elsewhere. It also keeps the opening line and its outcome together under one setting.

A test should use a session that throws and check, for each of the five entity methods, that the exception arriving is the same object that was thrown, that one failure line names the operation and the instance, and that no success line follows. One case should have a cause and one should not, to pin down the ", caused by " part. For the search, a Long field should give an IllegalArgumentException that names the field and has a ClassCastException as cause, an unmapped name should still give Hibernate's own exception, and a text field should return its rows as before.

@@ -49,15 +49,44 @@
         logger = DIFLogger.getLogger();
     }
 
+    /**
+     * Writes the log line that closes a failed operation, in place of its "successful" line. It
+     * names the operation, the instance this DAO works on and the exception, together with the
+     * direct cause if there is one, since that is where Hibernate keeps the database's own
+     * message. The calling method must still throw.
+     *
+     * Only failures raised during the call itself get here. SQL that the session defers to a
+     * later flush fails outside this DAO.
+     */
+    private void logFailure(String operation, RuntimeException failure) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed on instance ").append(instanceName);
+        message.append(": ").append(failure);
+        if (failure.getCause() != null) {
+            message.append(", caused by ").append(failure.getCause());
+        }
+        logger.debug(message.toString());
+    }
+
     public void persist(ReljurFunc transientInstance) {
         logger.debug("persisting ReljurFunc instance");
-        getSession().persist(transientInstance);
+        try {
+            getSession().persist(transientInstance);
+        } catch (RuntimeException e) {
+            logFailure("persist of ReljurFunc", e);
+            throw e;
+        }
         logger.debug("persist successful");
     }
 
     public void attachDirty(ReljurFunc instance) {
         logger.debug("attaching dirty ReljurFunc instance");
-        getSession().saveOrUpdate(instance);
+        try {
+            getSession().saveOrUpdate(instance);
+        } catch (RuntimeException e) {
+            logFailure("dirty attach of ReljurFunc", e);
+            throw e;
+        }
         logger.debug("attach successful");
     }
 
@@ -66,13 +95,23 @@
         // Lock mode NONE reattaches the object as unchanged, taking no database lock and checking
         // no version; edits made to it while detached are not written unless it changes again
         // afterwards.
-        getSession().buildLockRequest(LockOptions.NONE).lock(instance);
+        try {
+            getSession().buildLockRequest(LockOptions.NONE).lock(instance);
+        } catch (RuntimeException e) {
+            logFailure("clean attach of ReljurFunc", e);
+            throw e;
+        }
         logger.debug("attach successful");
     }
 
     public void delete(ReljurFunc persistentInstance) {
         logger.debug("deleting ReljurFunc instance");
-        getSession().delete(persistentInstance);
+        try {
+            getSession().delete(persistentInstance);
+        } catch (RuntimeException e) {
+            logFailure("delete of ReljurFunc", e);
+            throw e;
+        }
         logger.debug("delete successful");
     }
 
@@ -80,7 +119,13 @@
         logger.debug("merging ReljurFunc instance");
         // The argument stays detached; merge returns the managed copy holding its state, and
         // callers must use that copy from then on.
-        ReljurFunc result = (ReljurFunc) getSession().merge(detachedInstance);
+        ReljurFunc result;
+        try {
+            result = (ReljurFunc) getSession().merge(detachedInstance);
+        } catch (RuntimeException e) {
+            logFailure("merge of ReljurFunc", e);
+            throw e;
+        }
         logger.debug("merge successful");
         return result;
     }
@@ -125,10 +170,23 @@
         logger.debug("finding ReljurFunc instance by parcial value: " + field + " like " + value);
         // field.toString() must name a mapped property; the value abc becomes the pattern %abc%
         // compared ignoring case, and any % or _ already in value act as wildcards.
-        List<ReljurFunc> results = (List<ReljurFunc>) getSession()
-                .createCriteria(ReljurFunc.class)
-        		.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
-                .list();
+        List<ReljurFunc> results;
+        try {
+            results = (List<ReljurFunc>) getSession()
+                    .createCriteria(ReljurFunc.class)
+                    .add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
+                    .list();
+        } catch (ClassCastException e) {
+            // The pattern is bound as text, which a property mapped to another type, such as a
+            // Long, refuses with a cast error that does not name the field.
+            logFailure("find by parcial value of " + field, e);
+            throw new IllegalArgumentException("ReljurFunc field " + field
+                    + " cannot be searched by parcial value on instance " + instanceName
+                    + ": its mapped type does not accept text", e);
+        } catch (RuntimeException e) {
+            logFailure("find by parcial value of " + field, e);
+            throw e;
+        }
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
